When a member has too few usable blood-pressure records for an evaluation, the refusal always shows the same sentence. It doesn't say how many records are still missing, or that some rows in the list were ignored because they have no record id. The message should state both, so the member knows what to do next. The threshold of 7 and the request that gets sent should stay as they are.

The loop in `bloodPressureEvaluation` puts an id into `array` only when `healthMonitoringId` is neither null nor empty, and it drops every other row without a trace. The check then compares `array.length()` with 7 and passes one fixed sentence to `showFailed`. Both useful facts, the distance from 7 and the number of ignored rows, are known or easily known at that point, but neither reaches the member. The worst case is a list that looks long enough: the member sees at least 7 rows and is still told that 7 days were not recorded.

Take 8 rows of which 2 have an empty id. Today `array` ends up with 6 ids, 6 is less than 7, and the fixed sentence appears. With the new wording the shortage is 7 minus 6, so the message says that 1 usable record is missing and that 2 rows without a record id were not counted. With 4 rows that all have ids, today's sentence is identical to the first case. The new one says 3 are missing and leaves out the part about ignored rows, because there are none.

I want to count the ignored rows in the same loop that fills `array`, so that the message and the check cannot disagree about what is usable. Deriving the number afterwards from `dataList.size` minus `array.length()` would also work, but an explicit counter makes the two outcomes for a row plain to read. The wording itself goes into a small private function, because it has an optional middle part that would clutter the early return. I prefer this to a second `showFailed` call for ignored rows, since two messages in a row could hide each other, depending on how the view displays them.

The condition has to keep its exact meaning. A shortage greater than 0 is the same as fewer than 7 ids, so exactly 7 usable ids still go through, even if further rows are ignored, and no message appears then. An empty list gives a shortage of 7 and no note about ignored rows. The ids placed under `healthMonitoringIds` keep their order and content, and the method's parameters do not change, so `BloodPressureTestToolActivity`, which creates the presenter without arguments, needs no adjustment. The view probably just displays the text it gets from `showFailed`, but it is worth checking that nothing compares it with the old sentence.

A test should pin down the boundary and both forms of the text: 6 usable ids with 2 ignored rows, 4 usable ids with none ignored, an empty list, and 7 usable ids with one ignored row, which must not call `showFailed` from this check. One wording risk remains: rows without an id are perhaps placeholders for days without a measurement, so the text says only that the record id is missing and does not call the row faulty.

@@ -41,15 +41,21 @@
             jsonObject.put("id", id)
         }
         val array = JSONArray()
-        // Rows whose healthMonitoringId is null or empty are skipped, so the count below covers
-        // only usable ids, not dataList.size.
+        // Rows whose healthMonitoringId is null or empty are skipped, so array covers only usable
+        // ids, not dataList.size. The skipped rows are counted for the message below.
+        var skippedCount = 0
         for (item in dataList) {
-            if (!item.healthMonitoringId.isNullOrEmpty()) array.put(item.healthMonitoringId)
+            if (!item.healthMonitoringId.isNullOrEmpty()) {
+                array.put(item.healthMonitoringId)
+            } else {
+                skippedCount++
+            }
         }
         // An evaluation needs at least 7 recorded measurements
-        if (array.length() < 7) {
+        val shortage = 7 - array.length()
+        if (shortage > 0) {
             // Returns before any request is built, and nothing is sent when the check fails.
-            mViewRef.get()?.showFailed("您未连续7天记录血压数据，请按时记录呦！")
+            mViewRef.get()?.showFailed(shortageMessage(shortage, skippedCount))
             return
         }
         jsonObject.put("healthMonitoringIds", array)
@@ -76,6 +82,18 @@
                 }
 
             })
+    }
+
+    /**
+     * Tells the member how many usable records are still missing. Rows without a record id are
+     * mentioned only when there are some, since they are in the list but do not count.
+     * For example, 6 usable ids and 2 skipped rows report 1 missing and 2 not counted.
+     */
+    private fun shortageMessage(shortage: Int, skippedCount: Int): String {
+        val skippedNote =
+            if (skippedCount > 0) "，另有${skippedCount}条缺少记录编号未计入"
+            else ""
+        return "您未连续7天记录血压数据，还差${shortage}条有效记录${skippedNote}，请按时记录呦！"
     }
 
     /**
